The camera test does not prove what its name and comment claim. The action centres the camera on (44, 28). For a 40 x 40 view on the 64 x 48 map, that already lands exactly on (24, 8), so clamping is never exercised. The test renders only once after the action, so it never shows that the camera stays put while the hero stands still. After the hero moves, only x is checked. The suite should fail if clamping at either edge, holding across renders, or following on both axes breaks.

The camera test builds a scene around the map and gives it a hero. It renders once, then loads a mode 0 CameraAction from bytes: a mode byte followed by the ints 44 and 28. It executes the action, renders again and asserts camera x 24 and y 8. It then sets the hero's x to 30, renders, and asserts only that camera x is 10. The comment says the view clamps the centre (44, 28) to (24, 8). The test name says the camera stays until the active actor moves.

Neither claim is really tested. The map is 4 x 3 tiles of 16 px, so 64 x 48. With a 40 x 40 view the farthest camera is (24, 8). Centring on (44, 28) gives 44 − 20 = 24 and 28 − 20 = 8 with no clamping at all, so a camera that ignored the map edges would still pass. The "stays" part rests on a single render after the action. An engine that kept the action's camera for exactly one frame and then snapped back to the hero at the origin would pass too. After the hero moves, camera y is never looked at.

The first fix is to move the action's target past the limits. Centring on (60, 40) unclamped gives (40, 20), and that only turns into (24, 8) if clamping works. Both values fit in a single byte, so the hand-written byte array keeps its shape. The assertion on (24, 8) stays, but now it means something, and I rewrite the comment so it says the target lies 20 px past the right and bottom limits.

The second fix is two more renders with the hero untouched, followed by the same (24, 8) check. That pins the promise in the test name over more than one frame. After the hero moves to x 30, I check both axes. The hero is probably still at y 0, so centring gives 0 − 20 = −20, which the clamp holds at 0, and the expected camera is (10, 0). I also move the hero once more, to x 40, and expect (20, 0). This shows the camera keeps following after the hand-back rather than snapping once.

Clamping at the top-left edge is a separate case, and the existing test cannot show it. The camera starts at the origin because setUp calls moveCamera(0, 0), so a target near the origin would look right even without clamping. I therefore add a small test at the end of the file. The hero first stands at x 60, so following it gives 60 − 20 = 40, held at 24. Camera y is 0 there. Then a mode 0 action centres on (4, 4), which unclamped would be (−16, −16). The expected camera after a render is (0, 0), a real move away from (24, 0).

Comparing the two inputs makes the gain concrete. Today an engine without clamping passes with (44, 28) → (24, 8). With (60, 40) it would give (40, 20) and fail. An engine that released the action's camera on the next frame passes today, but under the new lines the second pair of renders would put it back on the hero at (0, 0) and fail the (24, 8) check.

Because every check now covers both coordinates, I add a small static helper that asserts camera x and y together. It sits next to the other static helpers. Each check then stays one line and no axis can be skipped by accident. It only wraps assertEquals and the static getters the test already calls. TimerTest reuses bytes and mapBytes, and those stay as they are.

Two assumptions still have to be checked when this runs. The first is that an Actor built with null starts at y 0. The second is that clamping also applies to a camera position set by an action, not only to the follow path. The existing comment already says the view clamps the action's centre, so the new cases ask for behaviour the test claims today. No existing check is loosened: every assertion that was there still holds or is made stricter, and the file header's description of the camera test remains accurate.

@@ -45,6 +45,12 @@
 
     static DataInputStream in(byte[] data) {
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** Checks both camera coordinates at once, so neither axis goes untested. */
+    static void assertCamera(int x, int y) {
+        assertEquals(x, TileMap.getCameraX());
+        assertEquals(y, TileMap.getCameraY());
     }
 
     /**
@@ -102,17 +108,26 @@
         Actor hero = new Actor(null);
         scene.setActor(hero);
         scene.render(log.renderer);
-        // CameraAction mode 0: centred on (44, 28), which the 40 x 40 view clamps to (24, 8)
+        // CameraAction mode 0: centred on (60, 40), 20 px past the right and bottom limits; the
+        // 40 x 40 view clamps it to (24, 8), the farthest the 64 x 48 map lets the camera go.
         CameraAction camera = new CameraAction();
-        camera.load(in(new byte[] {0, 0, 0, 0, 44, 0, 0, 0, 28}));
+        camera.load(in(new byte[] {0, 0, 0, 0, 60, 0, 0, 0, 40}));
         camera.execute(hero);
         scene.render(log.renderer);
-        assertEquals(24, TileMap.getCameraX());
-        assertEquals(8, TileMap.getCameraY());
+        assertCamera(24, 8);
+        // The hero has not moved, so further renders leave the camera where the action put it.
+        scene.render(log.renderer);
+        scene.render(log.renderer);
+        assertCamera(24, 8);
         hero.setX(30);
         scene.render(log.renderer);
-        // Once the hero moves, the camera centres on it again: 30 - 20 = 10 for the 40-pixel view.
-        assertEquals(10, TileMap.getCameraX());
+        // Once the hero moves, the camera centres on it again: 30 - 20 = 10 for the 40-pixel view,
+        // while y 0 - 20 is clamped to 0.
+        assertCamera(10, 0);
+        // It keeps following: 40 - 20 = 20.
+        hero.setX(40);
+        scene.render(log.renderer);
+        assertCamera(20, 0);
     }
 
     @Test
@@ -169,4 +184,22 @@
         assertEquals(127f, log.arg(1, 1), 0f);
         assertEquals(2f, log.arg(1, 8), 0f);
     }
+
+    @Test
+    public void aCameraActionNearTheOriginIsClampedToTheMapsCorner() throws Exception {
+        GameVariables scene = new GameVariables(null, 0);
+        scene.setMap(map);
+        Actor hero = new Actor(null);
+        scene.setActor(hero);
+        hero.setX(60);
+        scene.render(log.renderer);
+        // Following the hero at x 60 gives 60 - 20 = 40, held at the right limit of 24.
+        assertCamera(24, 0);
+        // CameraAction mode 0: centred on (4, 4), which unclamped would be (-16, -16).
+        CameraAction camera = new CameraAction();
+        camera.load(in(new byte[] {0, 0, 0, 0, 4, 0, 0, 0, 4}));
+        camera.execute(hero);
+        scene.render(log.renderer);
+        assertCamera(0, 0);
+    }
 }
